Featured post cards show their price summary as bare numbers such as "100 - 500", with no currency or unit. The screens using this strip should be able to supply a prefix for the summary, while cards with no price stay blank.

Today the bind step builds priceRange from the fixed, daily, weekly and monthly values. It can be "min - max", a single number, or an empty string when no price is present. The string goes straight into tv_price_range. A comparison against "0" then decides whether the view is shown. Nothing on the card says what the numbers are in, and the adapter has no way for the hosting screen to add that.

I want an optional prefix that the caller sets on the adapter, in the same style as setOnItemClickListener. It defaults to an empty string, and a null passed in is treated as empty. This keeps the existing constructor and the Home setup (listType 1 plus the click listener) working unchanged, and their output stays the same. I am not adding a constructor parameter because that would force every caller to change. I am also not hard-coding a symbol, because the adapter does not know the market it runs in.

The prefix is applied only to the text handed to setText, and only when the range is non-empty. The visibility check further down keeps comparing the bare priceRange with "0". If the prefixed string went into that comparison, a lone 0 would read as "Rs 0", no longer match, and the view would stop hiding. Applying it on display only avoids that. A card with no prices still gets an empty string rather than a dangling prefix. The whole summary gets one prefix at the front rather than one per bound, so "100 - 500" becomes "Rs 100 - 500". The caller includes any spacing it wants in the prefix.

Examples, with prices 100 and 500 and a prefix of "Rs ": the card shows "100 - 500" now and "Rs 100 - 500" with the change. With no prices the text is "" in both cases and the view stays visible as before. With a single 0 the view is still hidden. A test should check four things: that the default gives the current text, that a set prefix appears once before a range, that an empty range stays empty, and that a lone 0 is still GONE.

@@ -37,9 +37,21 @@
      * Layout mode; only 1 shows the poster's details.
      */
     private int listType;
+    /**
+     * Text shown before a non-empty price summary, such as a currency symbol. Empty by default,
+     * so the summary shows bare numbers unless a caller sets it.
+     */
+    private String pricePrefix = "";
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text put before the price summary, e.g. "Rs ". Null is treated as empty.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix == null ? "" : prefix;
     }
 
     public FeaturedPostsAdapter(Context mContext, ArrayList<PostsModel> datalist, int listType) {
@@ -157,7 +169,9 @@
                 priceRange = "" + numbers.get(0);
             }
 
-            holder.tv_price_range.setText(priceRange);
+            // The prefix goes only on a non-empty summary; the visibility check below still reads
+            // the bare range, so a single 0 stays hidden.
+            holder.tv_price_range.setText(priceRange.isEmpty() ? priceRange : pricePrefix + priceRange);
 
             // Only the exact text "0" hides the view; with no prices the range is empty, so the
             // view stays visible with blank text.
